The shop chooser offers the add-shop row under every non-empty shop list, even when the merchant already has as many shops as allowed, so the tap leads nowhere useful. Let the owning screen cap the number of shops and drop that row once the cap is reached. Without a cap, nothing changes.

Today the add-shop row is appended whenever the list holds at least one shop. Its model ends in a plain addTo(this), with no condition on how many shops there are, and the controller takes nothing but Callbacks, so a screen that knows the merchant may own only a certain number of shops has no way to say so. The row stays, and a tap on it calls onClickCreateShop for a shop that cannot be created.

I want a cap on the controller rather than a plain show-or-hide flag. The list size is already at hand while the rows are built, so the comparison belongs here and the screen need not recompute a flag for each new list. A cap also fits the empty state, which has its own create button: with no shops, any sensible cap leaves room for one, so that button stays correct. A bare flag would raise the question of hiding it too. I leave the constructor and Callbacks alone, because ChooseShopActivity implements that interface and constructs the controller with only itself; a setter with an unlimited default keeps it compiling and showing the same rows. For the row itself, Epoxy's addIf expresses the condition without wrapping the whole builder chain.

With the cap at 3 and a list of two shops, the present code shows two shop rows, the add-shop row and the notice; the new code shows the same, since 2 is less than 3. With three shops, the present code still adds the add-shop row, while the new code goes from the third shop straight to the notice. A list already above the cap, say four shops, also loses the row, but every shop remains listed. The notice does not depend on the cap.

The setter only stores the number. The controller probably builds on Epoxy's typed controller, which rejects direct rebuild requests, so I document that the cap applies from the next setData call instead of triggering a rebuild. The comments that describe the add-shop row as always present need to follow. A test should pin down the row's presence one below the cap, its absence at the cap and above it, the notice in each case, and the row's presence when no cap is set.

@@ -2,7 +2,8 @@
  * Epoxy controller that turns the shop list into rows and hands every click to Callbacks, which
  * ChooseShopActivity implements. A null or empty list yields one empty-state model; its
  * create-shop button and message text are told apart by view identity. Otherwise it adds one row
- * per shop, keyed by shop id, then an add-shop row and a notice row, in that order.
+ * per shop, keyed by shop id, then an add-shop row and a notice row, in that order. The add-shop
+ * row is left out once the list has reached the limit given to setMaxShops.
  */
 package com.weltaria.merchant.login;
 
@@ -23,6 +24,8 @@
 
 public class ChooseShopController extends TypeController<List<ShopDetailBean>> {
   private Callbacks callbacks;
+  // Unlimited unless the screen sets a limit.
+  private int maxShops = Integer.MAX_VALUE;
   public interface Callbacks {
     void onClickShop(ShopDetailBean shopDetailBean);
     void onClickCreateShop();
@@ -31,6 +34,14 @@
 
   public ChooseShopController(Callbacks callbacks) {
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Sets how many shops the merchant may have, at least 1. The add-shop row is hidden once the
+   * list holds that many. Takes effect with the next setData call.
+   */
+  public void setMaxShops(int maxShops) {
+    this.maxShops = maxShops;
   }
 
   @Override
@@ -77,7 +88,7 @@
             .addTo(this);
       }
       // The add-shop and notice rows are only appended when there is at least one shop; the empty
-      // state has its own create button instead.
+      // state has its own create button instead. The add-shop row also needs room under the limit.
       new AddShopModel_()
           .id("add_shop")
           .onClickListener(new View.OnClickListener() {
@@ -86,7 +97,7 @@
               callbacks.onClickCreateShop();
             }
           })
-          .addTo(this);
+          .addIf(shopDetailBeans.size() < maxShops, this);
       new ShopNoticeModel_()
           .id("notice")
           .addTo(this);
